The info screen tests read started intents one at a time but never check what happens around those reads. If a button stops starting anything, the test dies with a bare NullPointerException instead of saying which intent was missing. If a button starts an extra screen, the test still passes, because nobody asks whether intents are left over. The call and share checks also never confirm the intent's action. I want each expected intent to fail with a clear message when it is absent. Each test should fail when unexpected intents remain. The call and share intents should carry the actions the app promises.

Today every check on a started intent goes through `shadowOf(activity).getNextStartedActivity()`, and the test calls a method on the result straight away: `getAction()` on the first call click, `getData().toString()` on the second, and `getAction()` on the mail chooser. `getNextStartedActivity` returns null when nothing is queued. So if a click handler stops starting an activity, these lines throw a NullPointerException from inside the assertion. That points at the test line, not at the missing behaviour.

Take the mail button as an example. If the handler stops starting the chooser, the line `Intent chooser = shadowOf(contact).getNextStartedActivity();` gives null today, and `chooser.getAction()` throws. With the new code, the same situation reaches an `assertNotNull` with the message "expected the mail chooser to be started". The failure then says directly what went wrong.

The second gap runs the other way. The header comment already explains that the shadow hands out intents in order and removes each one as it returns it. Nothing checks that the queue is empty once a test has taken everything it expects. Suppose the website button starts two intents, say the web page and an unintended duplicate. Today the test takes the first, builds `WebViewActivity` from it, and passes. After the change, a final `assertNothingElseStarted(contact)` pulls one more intent, finds the duplicate, and fails with "unexpected started intent" followed by the intent's own string form. Intents left over from an earlier click would also shift every later read in the sequence, so an empty-queue check at the end also guards the ordering the comment talks about.

I considered two ways to write this. One is to wrap each existing read in an inline `assertNotNull`. The other is to add two small private static helpers at the bottom of the class. Inline asserts would repeat the same two lines five times and clutter the contact test, which is already long. A helper `nextStarted(Activity, String)` keeps each read to one line and carries a short description into the failure message. A second helper reads once more and asserts null. Both take `Activity` rather than a concrete screen type, because the contact, imprint and share screens are all activities and `shadowOf` accepts them the same way. I still call `shadowOf(contact.getApplication())` directly for the permission grant, because that is not an intent read.

Beyond failing more clearly, two existing cases can be sharpened without loosening anything. The second call click today checks only the data, "tel:+43 1 2345678". The comment above it contrasts "must not start an ACTION_CALL intent" with "dials the contact number" once the permission is granted. So the granted path should be pinned to `Intent.ACTION_CALL`. That makes the two halves of the permission check mirror each other.

The share test checks only the type "text/plain" and the extra text of the wrapped intent. Plain text wrapped in a chooser with `EXTRA_TEXT` is a send intent, so I also assert `Intent.ACTION_SEND` on it. A wrong action would otherwise still satisfy both existing checks.

The imprint test clicks nothing. Still, opening the imprint should not start anything from the imprint screen, so `assertNothingElseStarted(imprint)` at its end documents that the screen only shows text. The share test gets the same final check after its assertions. The contact test gets it after the `getLastLoadedUrl` assertion, once all three buttons have been checked.

One edge case is the first call click, made without the permission. The current line already relies on some intent being started there, because it calls `getAction()` on the result. Routing it through `nextStarted` keeps that expectation unchanged and only replaces a possible NullPointerException with a message. I do not relax it into "may start nothing", since that would loosen the existing check. The `assertNotEquals` against `ACTION_CALL` stays as it is.

The supporting changes are small. I need imports for `org.junit.Assert.assertNull` and `android.app.Activity`, placed in the existing alphabetical runs. The header comment needs one more sentence, because it should now say that each test also checks that no intent is left over. Otherwise the empty-queue asserts would look arbitrary to the next reader. The Javadoc on each helper explains why it exists: a named failure instead of a NullPointerException, and a failure for surplus intents.

What the tests pin down after this is the following. Every expected intent is present, with a message naming it when it is not. The granted call uses `ACTION_CALL`, and the shared text uses `ACTION_SEND`. No test screen starts more intents than its checks take. None of the existing equality checks, strings, or click orders change.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity before each test, open the contact, imprint and share
  * screens through their menu tags, and check the intents those screens start.
  * getNextStartedActivity removes each started intent from the shadow as it returns it, so the
- * checks must follow the order of the clicks.
+ * checks must follow the order of the clicks. Each test also checks that no intent is left over
+ * once its clicks are checked, so a click that starts a second, unexpected screen fails.
  */
 package at.melvotec.schacherl;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +61,22 @@
         // Without the CALL_PHONE permission the call button must not start an ACTION_CALL intent;
         // once the permission is granted, the same click dials the contact number.
         clickText(contact, R.string.button_call);
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(contact).getNextStartedActivity().getAction());
+        assertNotEquals(Intent.ACTION_CALL, nextStarted(contact, "the call button's intent without permission").getAction());
         shadowOf(contact.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         clickText(contact, R.string.button_call);
-        assertEquals("tel:+43 1 2345678", shadowOf(contact).getNextStartedActivity().getData().toString());
+        Intent call = nextStarted(contact, "the phone call");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+43 1 2345678", call.getData().toString());
 
         clickText(contact, R.string.button_mail);
         // Mail goes through a chooser, so the mailto intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        Intent chooser = nextStarted(contact, "the mail chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("mailto:office@example.com", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
 
         clickText(contact, R.string.button_website);
-        Intent web = shadowOf(contact).getNextStartedActivity();
+        Intent web = nextStarted(contact, "the website");
         // Robolectric does not start the web intent, so the test builds WebViewActivity from it to
         // check the title and the address the WebView loaded.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
@@ -80,6 +85,7 @@
         // android.R.id.content.
         WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.com/impressum", shadowOf(view).getLastLoadedUrl());
+        assertNothingElseStarted(contact);
     }
 
     @Test
@@ -91,17 +97,40 @@
         // fails.
         imprint.getWindow().getDecorView().findViewsWithText(found, "Alle Angaben ohne Gewähr.", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        // The imprint only shows text, so opening it must start nothing further.
+        assertNothingElseStarted(imprint);
     }
 
     @Test
     public void shareOffersTheAppText() throws Exception {
         ShareActivity share = TestSupport.<ShareActivity>open(main, "share").get();
         clickText(share, R.string.share_button);
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = nextStarted(share, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The shared content must be plain text that carries the app's share string.
+        // The shared content must be plain text, sent with ACTION_SEND, that carries the app's
+        // share string.
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
         assertEquals(main.getString(R.string.share_app_text), text.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(share);
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message that names the
+     * expected intent instead of a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if the activity started an intent that no check has taken yet.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started intent " + left, left);
     }
 }
